If someone submits a new search, or the bill data changes, while the bill list is still loading a page, that reload request can get lost. The list then settles on results for the old text although a newer one was entered. Please make the list catch up: once the running request ends, whether it succeeds or fails, it should load again from the first page with the latest text. The outdated answer should not be shown, and the loading indicator should keep going until the newer answer arrives. Several requests during one load should lead to one reload.

Two entry points ask this fragment to reload: setSearchContent, which stores the new text and calls refresh.autoRefresh(), and onEventMainThread, which calls the same method for an UpdataVertEvent. The search activity passes the content of its input field straight to setSearchContent, so the user decides when that call comes. Nothing in either method looks at whether a request is already on its way.

The trouble lies in what autoRefresh does at that moment. SmartRefreshLayout starts an automatic refresh only when it is idle; while it is showing a refresh or a load-more, the call does nothing. The field searchContent has already changed by then, but no request carries it. The fragment holds the new text and shows rows for the old one, and nothing later puts that right unless somebody pulls the list down or another reload gets through.

Take a first-page request running for "a" when the user submits "ab". Under the present lines searchContent becomes "ab", the autoRefresh call is dropped, and the answer for "a" is cleared into items and shown as the result. With the new lines isLoading is true at that point, so requestReload sets reloadPending. When the answer for "a" arrives, runPendingReload drops it, sets currentPage to 1 and isRefresh to true, and calls refresh(), which sends "ab" as the bill title.

The load-more case is worse. Suppose page 2 for "a" is running when "ab" is submitted. Today page 2 of "a" is appended, and the next load-more probably asks for page 3 with the title "ab", because the text is read when the request is built. The list would then mix rows from two searches. With the pending reload, page 2 of "a" never reaches items, and the next request is page 1 for "ab", whose answer replaces the list because isRefresh is true.

The simplest idea would be to remember the wish and call autoRefresh again after notifyData. I decide against it, because finishRefresh and finishLoadMore play a closing animation and the layout is not idle until that is over. A second autoRefresh right behind them would run into the same refusal. Waiting with a delay would only guess at the animation's length.

So I ask for page 1 directly, before the old answer gets as far as notifyData. The indicator that the first request started simply stays on, and the answer to the second request stops it through the usual route. This also spares the user a flash of outdated rows, or of the empty view if the old text matched nothing. After a load-more it is the footer that keeps spinning instead of the header, which I accept: it still says that loading is going on.

Both flags are set at the top of refresh(), since that is the one place where a request is built. Setting isLoading there means a reload asked for before the request has gone out is not queued; the request reads searchContent when it is built, so it picks up the newest text by itself. Clearing reloadPending there has the same basis: whatever was wanted up to that moment is covered by the request now being sent. The flags change before the request is made, so even an answer that comes back at once finds them in the right state.

Because reloadPending is a plain boolean, several searches during one load collapse into one follow-up with the last text. It cannot loop by itself either, since refresh() clears it and only another call to requestReload sets it again. Submitting the same text twice during a load does cost one extra request. I leave that as it is, because comparing texts would not help with UpdataVertEvent, where the text is unchanged and the data is what has become old. The censor list does not send the search text, as the comment in refresh() says, but it still gains from the event case.

A failure needs the same treatment as a success. If the request for "a" fails while "ab" is waiting, the failure says nothing about "ab", so getBroadcastsBillListFail checks for the pending reload first. The currentPage-- step for a failed load-more is then skipped, which is right because the page has been set to 1 anyway. Should the follow-up fail too, reloadPending is false by then and the method goes on to its ordinary end in notifyData.

The no-more-data mark also needs care. It belongs to the old result, so runPendingReload clears it with setNoMoreData(false) before asking for page 1; otherwise a new search with many pages could start with load-more closed off. On destruction I reset reloadPending next to the event bus unregistering, so that a late answer does not send another request for a fragment that is gone.

The null check on refresh moves into requestReload, so a search or event that comes before the view exists behaves as now: the text is stored and the first load of the view uses it. One narrow window stays as it is today: a reload asked for during the closing animation, when no request is running, still goes to autoRefresh and may be refused. I also assume that the answers come in on the main thread, like the event and the search call; they touch views, so that is probably so, and plain fields are enough.

A test should use a fake for the list requests and hold back the answers. It should submit "a", then "ab" and "abc" while the first request is open, and check that exactly one more request goes out, for page 1 with "abc", and that no row of "a" reaches the adapter. The same check belongs on an open load-more and on a failing first request. A last case without any second search should confirm that one answer leads to one notifyData and no further request.

@@ -3,8 +3,10 @@
  * which reports back to this fragment as its listener. Pull-to-refresh and autoRefresh restart at
  * page 1 and replace the list when the answer arrives. Load-more asks for the next page and
  * appends it. Before the first request, BroadcastsDataUtil is initialised through BroadcastsInit
- * if needed. setSearchContent and any UpdataVertEvent trigger a reload. Every success or failure
- * ends in notifyData, which switches between the list and the empty view and stops both spinners.
+ * if needed. setSearchContent and any UpdataVertEvent trigger a reload. If a request is already
+ * running, the reload waits for its answer, which is then dropped, and page 1 is asked for again
+ * with the latest search text. Every other success or failure ends in notifyData, which switches
+ * between the list and the empty view and stops both spinners.
  */
 package com.dy.vertiness.broadcasts.ui.search.fragment;
 
@@ -68,6 +70,15 @@
     int currentPage;
     boolean isCensor;
     int totalPage;
+    /**
+     * True from the moment a list request is sent until its success or failure comes back.
+     */
+    boolean isLoading;
+    /**
+     * Set when a reload is asked for while isLoading is true. The answer of the running request
+     * is then outdated, so it is dropped and page 1 is loaded instead.
+     */
+    boolean reloadPending;
     BroadcastsSearchActivity activity;
 
     @Override
@@ -147,8 +158,48 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Reloads from page 1, now or as soon as the running request has ended.
+     */
+    private void requestReload() {
+        // refresh is null until onViewCreated has run. A call before then is ignored, and the
+        // view's own autoRefresh loads fresh data later.
+        if (refresh == null) {
+            return;
+        }
+        // The layout ignores autoRefresh while it is still refreshing or loading more, so the
+        // wish is kept until the answer arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Called first for every answer. Returns true if a reload was waiting and has been started,
+     * in which case the answer must not be used.
+     */
+    private boolean runPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // The request is sent directly, without autoRefresh, because the spinner of the first
+        // request is still showing. It stops when the new answer reaches notifyData.
+        refresh.setNoMoreData(false);
+        isRefresh = true;
+        currentPage = 1;
+        refresh();
+        return true;
+    }
+
     // 数据刷新
     private void refresh() {
+        // The request below uses the current search text, so it covers any reload asked for
+        // up to now.
+        isLoading = true;
+        reloadPending = false;
         // The censor branch sends fixed empty filters, state 0 and 10 rows per page. searchContent
         // is sent only in the other branch, as the bill title.
         if (isCensor) {
@@ -182,6 +233,9 @@
 
     @Override
     public void getBroadcastsBillListSuccess(BroadcastsBillListInfo info) {
+        if (runPendingReload()) {
+            return;
+        }
         // Only a refresh answer replaces the list; load-more answers append. For example, a full
         // page 1 gives 10 rows and page 2 brings the list to 20.
         if (isRefresh) {
@@ -199,8 +253,11 @@
 
     @Override
     public void getBroadcastsBillListFail() {
-        // Failure still runs notifyData(), so the refresh and load-more spinners are always
-        // stopped. A failed load-more page is asked for again next time.
+        if (runPendingReload()) {
+            return;
+        }
+        // Without a waiting reload, failure still runs notifyData(), so the refresh and load-more
+        // spinners are always stopped. A failed load-more page is asked for again next time.
         if (!isRefresh) {
             currentPage--;
         }
@@ -230,6 +287,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request for the destroyed fragment.
+        reloadPending = false;
         // Unregistering stops the bus from delivering events to the destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -239,19 +298,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        // refresh is null until onViewCreated has run. An event before then is ignored, and the
-        // view's own autoRefresh loads fresh data later.
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
+        requestReload();
     }
 
     public void setSearchContent(String searchContent) {
-        // The text is stored before any reload. That way the reload started here, or the first one
-        // in onViewCreated if the view does not exist yet, sends the new query.
+        // The text is stored before any reload. That way the reload asked for here, or the first
+        // one in onViewCreated if the view does not exist yet, sends the new query.
         this.searchContent = searchContent;
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
+        requestReload();
     }
 }
